An entry of the deponie type code list carries audit data for insertion, last change and cancellation, but only as separate dates, names and usernames. Nothing ties a date to its worker, so a step can be left half recorded, and anyone wanting to show what happened must reassemble it by hand.

Let an entry record each step whole, forget its history when reused as a new entry, and list the steps that happened in date order. A step without a date must be refused, a new insertion starts a fresh history, and a second cancellation must not overwrite the first. Existing properties keep working.

The bean describes three audit steps, and each one is a date plus a worker's name and username. That makes nine values, and the class treats them as nine unrelated properties. The setters I can build on, such as setVlozilUsername, setZmenilUsername and setZrusilUsername, each assign one field and nothing more. The grouping that the header comment describes exists only in that comment and in the naming.

The practical consequence is that a step can exist in part. Calling setZrusilUsername("u1") on a fresh entry leaves a cancelling worker on an entry whose zruseno is still null. Reading the worker says cancelled, and reading the date says not cancelled. Nothing in the class says which reading wins, although the date is the sensible authority, since the three Date fields start as null and the text fields start as empty strings.

The service that works with this bean shows the cost. It fills in name, username and date through separate calls when it inserts, changes or cancels, and it blanks audit properties one at a time on a copy. That works, but every such place has to remember the full set, and a forgotten call produces exactly the half-recorded step above without any complaint.

Reading has the same problem in reverse. To show an entry's past, a caller has to know that there are three triples, test three dates, skip the missing ones and sort the rest. That knowledge belongs to the entry, because the entry is what defines the triples.

I considered replacing the nine fields with three small step objects and letting the old getters delegate to them. It would be tidier inside, but the class has a fixed serialVersionUID and is converted by MVCBeanConverter, and probably also filled by a persistence mapping by property name. Changing the field layout would alter the serialized form for no benefit to callers. So the fields and the existing accessors stay, and the steps become operations on top of them.

Recording gets one operation per step: zaznamenejVlozeni, zaznamenejZmenu and zaznamenejZruseni, each taking the date, the name and the username together. All three check the date before touching anything. A null date means the step has not happened, so recording one with a null date is a contradiction, and I throw IllegalArgumentException rather than store it. Because the check comes first, a refused call leaves the entry as it was.

Insertion deserves more than three assignments. An entry that is being inserted cannot already have been changed or cancelled, so those values can only be leftovers from the entry it was copied from. zaznamenejVlozeni therefore clears the whole history first. The clearing is also useful alone, for a copy that is offered for editing before it is stored, so zapomenHistorii is public. It puts the dates back to null and the texts back to empty strings, which are the values a new bean starts with.

Cancellation is the other special case. The service only cancels an entry whose zruseno is null, so the first cancellation is meant to stand. I put the same rule into zaznamenejZruseni and let it return a boolean: true when it recorded the step, false when the entry was already cancelled. An exception seems too harsh, since two users cancelling the same entry is an ordinary situation. The plain setters remain unrestricted, so existing code behaves as before.

A change, in contrast, simply replaces the previous one, because the bean only has room for the last change. I do not forbid a change after cancellation. Whether such a correction is allowed is a decision for the service, and the bean has no ground to rule on it.

That permission affects the listing. If historie() always returned insertion, change, cancellation, a correction made after cancelling would appear in the wrong place. So it sorts by date. Collections.sort is stable, and the steps are added in their natural order, so steps with equal dates stay as insertion, change, cancellation. That matters if dates are ever stored with day precision only, which I would have to check in the database.

As a concrete case, take an entry with vlozeno at 1000 ms, zruseno at 2000 ms and zmeneno at 3000 ms. Today a caller gets three independent dates and has to order them. With historie() the result is VLOZENI, ZRUSENI, ZMENA, each with its own date, name and username. For the earlier example, a fresh entry with only setZrusilUsername("u1") called, historie() returns an empty list, because there is no cancellation date. For an entry cancelled at 2000 ms by "u1", zaznamenejZruseni with 5000 ms and "u2" returns false and leaves 2000 ms and "u1" in place.

Each listed step is a snapshot. KrokHistorie copies the date on the way in and again on the way out, because java.util.Date is mutable and a caller formatting a history should not be able to move the entry's own date. The copy also turns any Date subclass, such as a SQL timestamp, into a plain Date, so the comparison always works on the same type. The list itself is new on every call, so altering it does no harm.

The naming is deliberate as well. None of the new methods on the bean starts with get, set or is, so bean introspection does not see a new property. MVCBeanConverter probably relies on that introspection, and in that case the data sent to the browser stays the same. I also stick to generics and an anonymous Comparator rather than newer syntax, since nothing here tells me how recent the compiler is.

Tests should pin down the rules rather than the plumbing: a null date is refused by all three recorders and changes nothing; inserting on a copied, cancelled entry leaves just one step; a second cancellation returns false and keeps the first worker; the listing skips undated steps, orders by date and keeps the natural order on ties. One more should alter the Date returned by a listed step and confirm that the entry is unaffected. The comments on the three date getters also need a word, since those dates now decide whether a step is listed.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the TypDeponie code list: an id, a required name, and audit data for
  * insertion, last change and cancellation. Each audit step is stored as a date plus a worker's
- * name and username. The @DataTransferObject annotation lets DWR convert the bean through
+ * name and username; a step can be recorded as a whole and the steps can be listed by date.
+ * The @DataTransferObject annotation lets DWR convert the bean through
  * MVCBeanConverter. As an EnumLabel it supplies a label text and a label value, and both fall back
  * to an empty string whenever the inherited notEmpty() returns false.
  */
@@ -12,12 +13,17 @@
 import cz.drabevex.mvc.enums.EnumLabel;
 import cz.drabevex.mvc.validation.annotations.RequiredFieldValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
 /**
  * Položka číselníku typů deponií.
+ * Nese i svou historii: vložení, poslední změnu a zrušení.
  */
 @DataTransferObject(converter=MVCBeanConverter.class)
 public class TypDeponie extends Bean implements EnumLabel {
@@ -30,7 +36,8 @@
 	private Integer id;
     /**
      * The text fields start as empty strings rather than null, while the three Date fields start
-     * as null.
+     * as null. A null date means that the step has not happened, whatever its text fields hold.
+     * zapomenHistorii brings the audit fields back to these values.
      */
     private String nazev = "";
     private Date vlozeno;
@@ -75,6 +82,7 @@
     /**
      * Vloženo
      * Datum vložení položky do číselníku typů deponií
+     * (null = vložení nenastalo a v historii chybí)
      */
     public Date getVlozeno() {
         return vlozeno;
@@ -109,8 +117,21 @@
     }
 
     /**
+     * Records the insertion as one step. An insertion opens the history, so a change or
+     * cancellation left over from a copied entry is forgotten first.
+     */
+    public void zaznamenejVlozeni(Date kdy, String jmeno, String username) {
+        overDatum(kdy);
+        zapomenHistorii();
+        setVlozeno(kdy);
+        setVlozilJmeno(jmeno);
+        setVlozilUsername(username);
+    }
+
+    /**
      * Změněno
      * Datum poslední změny datového objektu
+     * (null = změna nenastala a v historii chybí)
      */
     public Date getZmeneno() {
         return zmeneno;
@@ -145,8 +166,19 @@
     }
 
     /**
+     * Records a change as one step. Only the last change is kept, so it replaces the previous one.
+     */
+    public void zaznamenejZmenu(Date kdy, String jmeno, String username) {
+        overDatum(kdy);
+        setZmeneno(kdy);
+        setZmenilJmeno(jmeno);
+        setZmenilUsername(username);
+    }
+
+    /**
      * Zrušeno
      * Datum zrušení záznamu
+     * (null = zrušení nenastalo a v historii chybí)
      */
     public Date getZruseno() {
         return zruseno;
@@ -178,6 +210,66 @@
 
     public void setZrusilUsername(String zrusilUsername) {
         this.zrusilUsername = zrusilUsername;
+    }
+
+    /**
+     * Records the cancellation as one step. The first cancellation stands: for an entry that is
+     * already cancelled nothing changes and the result is false.
+     */
+    public boolean zaznamenejZruseni(Date kdy, String jmeno, String username) {
+        overDatum(kdy);
+        if (getZruseno() != null) {
+            return false;
+        }
+        setZruseno(kdy);
+        setZrusilJmeno(jmeno);
+        setZrusilUsername(username);
+        return true;
+    }
+
+    /**
+     * Clears all three steps, for example on a copy that is to become a new entry.
+     */
+    public void zapomenHistorii() {
+        setVlozeno(null);
+        setVlozilJmeno("");
+        setVlozilUsername("");
+        setZmeneno(null);
+        setZmenilJmeno("");
+        setZmenilUsername("");
+        setZruseno(null);
+        setZrusilJmeno("");
+        setZrusilUsername("");
+    }
+
+    /**
+     * Lists the steps that have a date, oldest first. Steps with equal dates stay in the order
+     * insertion, change, cancellation. The method is not named as a getter on purpose, so that it
+     * does not become a bean property.
+     */
+    public List<KrokHistorie> historie() {
+        List<KrokHistorie> kroky = new ArrayList<KrokHistorie>();
+        pridejKrok(kroky, DruhKroku.VLOZENI, getVlozeno(), getVlozilJmeno(), getVlozilUsername());
+        pridejKrok(kroky, DruhKroku.ZMENA, getZmeneno(), getZmenilJmeno(), getZmenilUsername());
+        pridejKrok(kroky, DruhKroku.ZRUSENI, getZruseno(), getZrusilJmeno(), getZrusilUsername());
+        Collections.sort(kroky, new Comparator<KrokHistorie>() {
+            public int compare(KrokHistorie prvni, KrokHistorie druhy) {
+                return prvni.getDatum().compareTo(druhy.getDatum());
+            }
+        });
+        return kroky;
+    }
+
+    private static void pridejKrok(List<KrokHistorie> kroky, DruhKroku druh, Date datum, String jmeno, String username) {
+        if (datum != null) {
+            kroky.add(new KrokHistorie(druh, datum, jmeno, username));
+        }
+    }
+
+    private static void overDatum(Date kdy) {
+        if (kdy == null) {
+            throw new IllegalArgumentException("Krok historie musí mít datum.");
+        }
     }
     
     /**
@@ -199,4 +291,44 @@
 		// example, id 7 gives "7", and an entry for which notEmpty() is false gives "".
 		return notEmpty() ? getId().toString() : "";
 	}
+
+	/**
+	 * Druh kroku v historii položky
+	 */
+	public enum DruhKroku { VLOZENI, ZMENA, ZRUSENI }
+
+	/**
+	 * Jeden krok historie položky: co se stalo, kdy a kdo to udělal.
+	 * The step is a snapshot, so its date is copied both on the way in and on the way out.
+	 */
+	public static final class KrokHistorie {
+
+		private final DruhKroku druh;
+		private final Date datum;
+		private final String jmeno;
+		private final String username;
+
+		private KrokHistorie(DruhKroku druh, Date datum, String jmeno, String username) {
+			this.druh = druh;
+			this.datum = new Date(datum.getTime());
+			this.jmeno = jmeno;
+			this.username = username;
+		}
+
+		public DruhKroku getDruh() {
+			return druh;
+		}
+
+		public Date getDatum() {
+			return new Date(datum.getTime());
+		}
+
+		public String getJmeno() {
+			return jmeno;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+	}
 }
